The video handling in the self-rendered KS feed wrapper is too thin. If the same ad is bound into a second container, as happens when a list recycles its items, the video view stays in the first container and the new one stays empty. Playback always starts muted with no autoplay on mobile data, and integrators cannot change that. Callers cannot tell whether the video is playing, has finished or has failed, and the second error code is lost. destroy does nothing, so a recycled container can keep showing a stale video. Video ads should handle rebinding, configuration, playback state and teardown properly.

Today bindView registers the interaction views for every ad. When getMaterialType() returns 1 it also attaches a VideoPlayListener and asks the SDK for a video view, using a KsAdVideoPlayConfig built with videoSoundEnable(false) and dataFlowAutoStart(false). The view is put into the container only when it is non-null and its getParent() is null. In that case the container is cleared and the view is added. In every other case the container is left alone.

That parent check hides a real bug. The inline comment says the returned view can be used to tell whether it has already been added, so the SDK probably hands back the same instance each time. Suppose the ad is first bound into container C1 and the view ends up inside C1. A recycling list then binds the same wrapper into C2. getParent() is C1, not null, so nothing happens. C2 stays empty, or keeps whatever it held before, and the video keeps playing inside C1, which now belongs to a different row. The check was only meant to avoid adding the view twice. It fails to tell "already in this container" apart from "still sitting in some other container".

On start and complete, the play listener only logs. Start and complete never reach anyone. An error calls adListener.onADError with a message that carries only the first code, and the existing comment admits the second code is dropped. A caller that wants to draw a replay button after completion, or tell a failed video from one that is still loading, has nothing to query.

resume and destroy are both empty, and the header comment says plainly that the wrapper never releases the KsNativeAd. Releasing the KsNativeAd itself is not in scope here, and the header will keep saying that. The video view is different, though: the wrapper put it into a container, so the wrapper can take it out again. If that never happens, a container reused after destroy can keep displaying the old ad's video.

My plan has a few parts that all serve video handling. First, the wrapper keeps a reference to the video view it last attached, in a new videoView field. Second, attaching goes through a private attachVideoView(container). That method returns early when the view's parent is already this container, which is the case the old check meant to catch. If the parent is some other ViewGroup, it removes the view from there first, then clears the container and adds the view as before. If the parent is non-null but not a ViewGroup, it logs and leaves things alone, because there is no safe way to detach it and addView would throw. If getVideoView ever returns a different instance than the one stored earlier, the old one is detached first, so two video views from the same ad never sit in two places.

Third, the listener records playback state in a videoState field, with public constants VIDEO_STATE_IDLE, VIDEO_STATE_PLAYING, VIDEO_STATE_COMPLETED and VIDEO_STATE_ERROR. On error it also keeps both codes in lastVideoErrorCode and lastVideoErrorExtra. A new start clears the codes. Callers read these through getVideoPlayState, getLastVideoErrorCode and getLastVideoErrorExtra.

I am deliberately leaving the onADError message text as it is: "KS information play error:" followed only by the first code. Listeners elsewhere may compare or log that string, and the task does not ask for a different message. Both codes become available through the getters instead, and the existing comment about the dropped second code gets rewritten to say where it can now be read.

Fourth, sound and mobile-data autoplay become fields with setters: setVideoSoundEnable and setDataFlowAutoStart, plus matching is-getters. Both default to false, so a caller that never touches them, such as the feed task that only constructs the wrapper and passes it on, gets exactly the muted, no-data-autoplay config it gets today. The fields are read when bindView builds the KsAdVideoPlayConfig, so they have to be set before binding. Whether the SDK reapplies a new config to a view it already created is something I would still have to check, so the setter comments only promise that the values are read when bindView requests the view.

Fifth, destroy detaches the stored video view from its parent, forgets the reference, and resets the state and error codes. resume stays empty, because nothing here needs to restart. The KsNativeAd is still not released, and the file header is rewritten to say exactly that instead of "resume and destroy are empty". The class javadoc gains a sentence about the new setters and state getters. Its note that bindView, getVideoDuration, getAppScore and getAdPatternType need a non-null ksAd stays true.

Sixth, the literal "material type 1 means video" appears in both bindView and getAdPatternType. I am pulling it into a MATERIAL_TYPE_VIDEO constant and a private isVideoMaterial() helper so the two places cannot drift apart. That helper dereferences ksAd just as both places do today, so getAdPatternType keeps its current behaviour, including the exception for a null ad. Making it null-safe would quietly change what getAdPatternType returns, and nobody asked for that.

Two worked examples. For the rebind case, take ad A bound into C1 and then into C2. Today C2 is untouched and the view stays in C1. With the new lines, attachVideoView sees a parent of C1, which is a ViewGroup different from C2. It removes the view from C1, clears C2 and adds the view there. Binding A into C1 a second time still leaves C1 untouched, exactly as before, because the parent equals the container. For the error case, take an SDK call of onVideoPlayError(2, 7). Today the listener gets "KS information play error:2" and the 7 is gone. Afterwards the listener gets the same string, getVideoPlayState() returns VIDEO_STATE_ERROR, getLastVideoErrorCode() returns 2 and getLastVideoErrorExtra() returns 7. A later onVideoPlayStart moves the state to VIDEO_STATE_PLAYING and clears both codes to 0.

Some edge cases. An image ad never attaches the listener, so its state stays VIDEO_STATE_IDLE and destroy has no view to detach. If the SDK fires a callback after destroy, the state field is updated again. That is harmless, and I am not adding a guard flag for it, since destroy is about giving the container back, not about blocking the ad. Callbacks probably arrive on the main thread like the view work, so plain fields are enough. A null container no longer throws when the view has no parent, because the null parent equals the null container and attachVideoView returns early.

Tests should pin down several things. Binding twice into the same container must not clear it. Binding into a second container must move the view and leave the first one without it. destroy must leave the view with no parent and the state at VIDEO_STATE_IDLE. The default config must still be muted with no data autoplay. Error codes must be recorded while the listener message stays unchanged.

@@ -2,14 +2,17 @@
  * Wraps one KsNativeAd as an ObvaDexAdNativeData for self-rendered feed display. bindView
  * registers the root and click views so SDK click and show callbacks notify the listener and send
  * "ckads" or "exads" event and BI reports. For video materials (type 1), bindView also attaches a
- * play listener and puts the SDK video view into the container. resume and destroy are empty, so
- * this wrapper never releases the KsNativeAd.
+ * play listener that tracks the playback state and puts the SDK video view into the container,
+ * moving it out of a previous container when the ad is bound again. Sound and autoplay on mobile
+ * data can be configured before binding. resume is empty; destroy detaches the video view and
+ * resets the playback state, but the KsNativeAd itself is never released.
  */
 package com.obvadex.ad.feed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.obvadex.admediation.bean.NewAdInfo;
@@ -28,7 +31,8 @@
 /**
  * Adapts one KsNativeAd to ObvaDexAdNativeData. The text and image getters return null or empty
  * values when ksAd is null, but bindView, getVideoDuration, getAppScore and getAdPatternType
- * require a non-null ksAd.
+ * require a non-null ksAd. Video sound and mobile-data autoplay are set through setters before
+ * bindView, and the playback state and last error codes can be read back afterwards.
  */
 public class KsNativeAdData implements ObvaDexAdNativeData {
 
@@ -37,6 +41,26 @@
     private ObvaDexAD ad;
     private String tag;
     private NewAdInfo.DataBean bean;
+
+    // 素材类型 1 为视频
+    private static final int MATERIAL_TYPE_VIDEO = 1;
+
+    /** Playback has not started, or the state was reset by destroy. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The SDK reported onVideoPlayStart and no completion or error since. */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** The SDK reported onVideoPlayComplete. */
+    public static final int VIDEO_STATE_COMPLETED = 2;
+    /** The SDK reported onVideoPlayError; the codes are kept until the next start or destroy. */
+    public static final int VIDEO_STATE_ERROR = 3;
+
+    private boolean videoSoundEnable = false;
+    private boolean dataFlowAutoStart = false;
+    private int videoState = VIDEO_STATE_IDLE;
+    private int lastVideoErrorCode;
+    private int lastVideoErrorExtra;
+    // The video view last put into a container by bindView, so it can be moved or detached.
+    private View videoView;
 
     /**
      * The constructor stores every argument as given; nothing is validated until a getter or
@@ -50,6 +74,22 @@
         tag = adSourceTag;
     }
 
+    /**
+     * Enables or disables video sound. The value is read when bindView requests the video view;
+     * by default video stays muted.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
+    }
+
+    /**
+     * Allows or forbids video autoplay on mobile data. The value is read when bindView requests
+     * the video view; by default video does not autoplay on mobile data.
+     */
+    public void setDataFlowAutoStart(boolean autoStart) {
+        dataFlowAutoStart = autoStart;
+    }
+
     @Override
     public void resume() {
 
@@ -57,7 +97,13 @@
 
     @Override
     public void destroy() {
-
+        // Takes the video view out of the container it was put in, so a recycled container does
+        // not keep showing it. The KsNativeAd itself is not released.
+        detachVideoView();
+        videoView = null;
+        videoState = VIDEO_STATE_IDLE;
+        lastVideoErrorCode = 0;
+        lastVideoErrorExtra = 0;
     }
 
     @Override
@@ -99,22 +145,27 @@
                 }
             }
         });
-        // 素材类型 1 为视频
-        if (ksAd.getMaterialType() == 1) {
+        if (isVideoMaterial()) {
             // The play listener is attached only for video materials; image ads get no video
-            // callbacks.
+            // callbacks and their playback state stays VIDEO_STATE_IDLE.
             ksAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                 @Override
                 public void onVideoPlayStart() {
                     AdLog.d("KS onVideoPlayStart");
+                    videoState = VIDEO_STATE_PLAYING;
+                    lastVideoErrorCode = 0;
+                    lastVideoErrorExtra = 0;
                 }
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
                     AdLog.d("KS onVideoPlayError");
+                    videoState = VIDEO_STATE_ERROR;
+                    lastVideoErrorCode = i;
+                    lastVideoErrorExtra = i1;
                     if (adListener != null) {
-                        // Only the first error code goes into the message; the second is not
-                        // reported.
+                        // Only the first error code goes into the message; both codes can be read
+                        // through getLastVideoErrorCode and getLastVideoErrorExtra.
                         adListener.onADError("KS information play error:" + i);
                     }
                 }
@@ -122,20 +173,22 @@
                 @Override
                 public void onVideoPlayComplete() {
                     AdLog.d("KS onVideoPlayComplete");
+                    videoState = VIDEO_STATE_COMPLETED;
                 }
             });
-            // Video starts muted and does not autoplay on mobile data.
+            // By default video starts muted and does not autoplay on mobile data.
             KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                    .videoSoundEnable(false) //声音控制
-                    .dataFlowAutoStart(false) //流量状态下自动播放
+                    .videoSoundEnable(videoSoundEnable) //声音控制
+                    .dataFlowAutoStart(dataFlowAutoStart) //流量状态下自动播放
                     .build();
-            View videoView = ksAd.getVideoView(context, videoPlayConfig);
-            //此方法可用此view判断是否已添加
-            if (videoView != null && videoView.getParent() == null) {
-                // The container is cleared only when the video view has no parent, so binding
-                // again with an already attached view leaves the container unchanged.
-                container.removeAllViews();
-                container.addView(videoView);
+            View view = ksAd.getVideoView(context, videoPlayConfig);
+            if (view != null) {
+                if (videoView != null && videoView != view) {
+                    // A different view than the one attached before: take the old one out first.
+                    detachVideoView();
+                }
+                videoView = view;
+                attachVideoView(container);
             }
         }
     }
@@ -203,8 +256,63 @@
         return (int) ksAd.getAppScore();
     }
 
+    /** Returns one of the VIDEO_STATE_ constants; image ads stay at VIDEO_STATE_IDLE. */
+    public int getVideoPlayState() {
+        return videoState;
+    }
+
+    /** First code of the last playback error, or 0 when none was reported since the last start. */
+    public int getLastVideoErrorCode() {
+        return lastVideoErrorCode;
+    }
+
+    /** Second code of the last playback error, or 0 when none was reported since the last start. */
+    public int getLastVideoErrorExtra() {
+        return lastVideoErrorExtra;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    public boolean isDataFlowAutoStart() {
+        return dataFlowAutoStart;
+    }
+
     private boolean isAdAvailable() {
         return ksAd != null;
+    }
+
+    private boolean isVideoMaterial() {
+        return ksAd.getMaterialType() == MATERIAL_TYPE_VIDEO;
+    }
+
+    private void attachVideoView(FrameLayout container) {
+        ViewParent parent = videoView.getParent();
+        //此方法可用此view判断是否已添加
+        if (parent == container) {
+            // Already in this container: leave the container unchanged.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Bound again into another container, e.g. a recycled list item: move the view.
+            ((ViewGroup) parent).removeView(videoView);
+        } else if (parent != null) {
+            AdLog.d("KS video view has a parent that cannot release it");
+            return;
+        }
+        container.removeAllViews();
+        container.addView(videoView);
+    }
+
+    private void detachVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
     }
 
     @Override
@@ -223,7 +331,7 @@
     public int getAdPatternType() {
         // Returns 2 for a video material (type 1) and 1 otherwise, matching the video check in
         // bindView.
-        if (ksAd.getMaterialType() == 1) {
+        if (isVideoMaterial()) {
             return 2;
         } else {
             return 1;
